Saved highlights and notes often fail to reappear when a chapter opens. The highlight background task fetches the selections for the chapter and then runs the page scripts that paint them, all from its worker thread. A WebView has to be driven from the UI thread. On current platforms the first script call from the worker most likely throws, the error is only logged, and every remaining highlight and note in the chapter is skipped. Reading the stored selections should stay off the UI thread. Painting them into the page, and jumping to a highlight link afterwards, should happen on the UI thread.

HighLightTask is an AsyncTask with Void for all three type parameters. Its doInBackground calls loadAndApplyHighlightAndNoteTask(this). That method does everything in one place. It takes the book id from the shelf item and the opf id from EPUBManager, asks getAllHighLight for the chapter's selections, and loops over them. For each note or highlight item with status 1 it calls loadJavaScript with a Hilite.applyNoteFromXpath or Hilite.applyHighlightFromXpath script, passing the view held in customWebView. All of this runs on the AsyncTask worker thread.

loadJavaScript passes straight through to JavaScriptInterface.loadJavascript(javaScript, webview). That helper almost certainly ends in loadUrl("javascript:...") or evaluateJavascript on the view. A WebView is a UI object. Since the platform tightened its threading checks, a call from another thread throws a RuntimeException for apps targeting recent SDKs. On older ones it is at best undefined behaviour. In this method the exception lands in the catch (Exception e) around the whole loop, gets logged as "Failed to apply highlights and notes", and ends the pass. So whatever the first item is, it is most likely the only one attempted, and nothing gets painted.

Take a chapter with two stored highlight items, both with status 1. Today doInBackground reads both and reaches loadJavaScript for the first one on the worker thread. The call probably throws. The catch logs it, and neither highlight appears. onPostExecute then still runs on the UI thread. It jumps to the highlight link if one is pending, clears isHighlightLink, sets isHighlightFinished and makes the view visible. The page therefore looks finished but carries no highlights. If a reader followed a highlight link, gotoHighlightLink is asked to find a highlight the page never received.

The fix follows from what AsyncTask is designed for. doInBackground does the blocking part, which is the database read. onPostExecute, which already runs on the UI thread, does the view part. I change the task's result type from Void to List<EpubSelectionItem>. doInBackground returns the list, and onPostExecute receives it and applies it before anything else. That ordering also satisfies a comment onPostExecute already carries: the jump to a highlight should happen after the highlights exist in the page. Today that holds only by accident of sequencing. Afterwards it holds because both steps run in order on the same thread.

To do this I split the body of loadAndApplyHighlightAndNoteTask into two private helpers. One reads the selections and touches no view. The other applies a given list and must be called on the UI thread. The reader keeps the original cancellation check, the debug log line and the same try/catch shape. It returns null when the task is already cancelled or the read fails. The applier keeps the exact script strings, the status-1 filter and the type 2 (note) and type 1 (highlight) branches. It treats a null or empty list as nothing to do and logs any exception under the existing message.

loadAndApplyHighlightAndNoteTask itself stays public with the same signature. Its parameter type is the private HighLightTask, so code outside this class cannot realistically call it. Still, I do not remove or rename a public member. It becomes a thin composition of read then apply on the calling thread, and its Javadoc now says it must be called on the UI thread. That is true of how it behaves, and it keeps the name available.

I considered posting each script to the view from inside the existing loop, through a Handler or view.post. That would keep everything in doInBackground and only marshal the script calls. It has three drawbacks. It scatters many small UI messages with no ordering guarantee relative to onPostExecute. The gotoHighlightLink call could then run before the highlights it targets. And the cancellation checks in the loop would become misleading, because queued posts would still run after cancellation. Using the task's own result hand-off keeps the UI work in one synchronous block, in a known position relative to the jump and to making the view visible.

Cancellation needs a second look, because its meaning shifts. Today the loop checks highlightTask.isCancelled() before each note or highlight, so cancel(true) from callHighlightTask or cancelHighlightTaskOnBack can stop a pass between items. After the change the loop runs on the UI thread. Those cancel calls are made from UI code as well, probably always, so nothing can cancel the task while the loop is running. A per-item check would never fire. I replace those checks with one check at the top of the applier and rewrite the comment that promised per-item stopping, since it would otherwise be false. onPostExecute is not invoked at all for a cancelled task; AsyncTask calls onCancelled instead. So a task cancelled after its read but before delivery applies nothing, and a stale chapter's highlights cannot be painted onto a newer page. That is a real improvement over today, where a superseded task's worker thread could still be issuing scripts. I note this in callHighlightTask's and cancelHighlightTaskOnBack's comments.

onCancelled and onPreExecute are unchanged, so isHighlightFinished is still cleared on start and set on completion or cancellation. onPostExecute still reads customWebView when it runs. That field is reassigned on every callback, as before, so the scripts target the view of the most recent callback, exactly as they did.

Edge cases. If getShelfItem() or getAllHighLight throws, the reader logs "Failed to read highlights and notes" and returns null. onPostExecute then applies nothing but still performs the highlight-link jump, clears the flag and makes the view visible. That is the same end state the page reaches today when applying fails, minus the UI-thread violation. An empty list behaves the same as before: no scripts. Items with a status other than 1, or a selection type other than 1 or 2, are still skipped silently. The script text is byte-for-byte the same, so no saved format or page-side contract changes.

Take the same two-highlight chapter under the new code. The worker returns a list of two items. onPostExecute, on the UI thread, issues two applyHighlightFromXpath scripts in list order. It then issues gotoHighlightLink if isHighlightLink is set, clears that flag, marks the pass finished and posts the visibility change. For a chapter with one note at status 1 and one highlight at status 0, only the applyNoteFromXpath script is issued, both today and afterwards.

The class header comment says the task "re-applies the saved highlights and notes", and the Javadoc on HighLightTask says it does async highlighting. I reword both to say that reading happens in the background and applying happens on the UI thread, so no comment describes the old split. No import changes are needed, because List, EpubSelectionItem and AsyncTask are already imported.

A test, probably with Robolectric and a shadowed or spied web view, should pin several things. Every script issued for a chapter's selections should come from the main looper. The apply scripts should all come before the gotoHighlightLink script when isHighlightLink is set. A task cancelled after doInBackground returns should issue no apply scripts. A failing getAllHighLight should still leave the view visible with isHighlightLink cleared. It should also check that status and type filtering picks the same items as before.

@@ -4,8 +4,8 @@
  * EPUBManager singleton, decrypted with a per-book key and loaded as XHTML. onPageStarted hides
  * the page behind a non-cancelable dialog; onPageFinished injects the reader scripts, then
  * branches on flags set on the view to position the page, show it, dismiss the dialog and start a
- * HighLightTask. That task re-applies the saved highlights and notes for the chapter the manager
- * currently points at.
+ * HighLightTask. That task reads the saved highlights and notes for the chapter the manager
+ * currently points at on a worker thread and re-applies them to the page on the UI thread.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -352,13 +352,26 @@
 
 
     /**
-     * Load and apply highlight and note task.
+     * Load and apply highlight and note task. Applying runs scripts in the web view, so this must
+     * be called on the UI thread; HighLightTask splits the same work between its worker thread
+     * and the UI thread.
      *
      * @param highlightTask the highlight task
      */
     public void loadAndApplyHighlightAndNoteTask(HighLightTask highlightTask) {
-        // Any exception while reading or applying the selections is logged, so a failing item ends
-        // the pass without crashing the task.
+        applyHighlightsAndNotes(readHighlightsAndNotes(highlightTask), highlightTask);
+    }
+
+    /**
+     * Reads the saved highlights and notes of the current chapter. It touches no view, so it may
+     * run on a worker thread.
+     *
+     * @param highlightTask the highlight task
+     * @return the selections, or null if the task is cancelled or reading fails
+     */
+    private List<EpubSelectionItem> readHighlightsAndNotes(HighLightTask highlightTask) {
+        // Any exception while reading the selections is logged, so the task ends with nothing to
+        // apply instead of crashing.
         try {
             if (!highlightTask.isCancelled()) {
                 Logger.debug(getClass(), "doInBackground:: Check Highlights TASK:");
@@ -366,37 +379,50 @@
                 String bookId = manager.getShelfItem().getId();
                 String chapterId = manager.getOpfId();
                 // Reads the selections for the current shelf item and the opf id set by
-                // shouldOverrideUrlLoading; a null or empty list applies nothing.
-                List<EpubSelectionItem> highLightList = manager.getAllHighLight(bookId, chapterId);
-                if (highLightList != null && highLightList.size() > 0) {
-                    for (int i = 0; i < highLightList.size(); i++) {
-                        EpubSelectionItem epubSelectionItem = highLightList.get(i);
-                        String selectionRange = epubSelectionItem.getSelectionRange();
-                        String selectionColor = epubSelectionItem.getSelectionColor();
-                        String pageTag = epubSelectionItem.getPageTag();
-
-                        // Cancellation is checked again before each note or highlight, so cancel()
-                        // stops the loop between items instead of finishing the whole chapter.
-                        if (epubSelectionItem.getSelectionType() == 2) { // if note item
-                            if (highlightTask.isCancelled()) {
-                                return;
-                            }
-
-                            // Only items whose status is 1 are applied; items with other statuses
-                            // are skipped silently.
-                            if (epubSelectionItem.getStatus() == 1) {
-                                // Range, page tag and color are passed positionally as
-                                // single-quoted literals to the page's Hilite script.
-                                loadJavaScript("Hilite.applyNoteFromXpath('" + selectionRange + "','" + pageTag + "','" + selectionColor + "');", customWebView);
-                            }
-                        } else if (epubSelectionItem.getSelectionType() == 1) { // if Highlight item
-                            if (highlightTask.isCancelled()) {
-                                return;
-                            }
-                            Logger.debug(getClass(), pageTag + " Highlight color" + selectionColor);
-                            if (epubSelectionItem.getStatus() == 1) {
-                                loadJavaScript("Hilite.applyHighlightFromXpath('" + selectionRange + "','" + pageTag + "','" + selectionColor + "');", customWebView);
-                            }
+                // shouldOverrideUrlLoading.
+                return manager.getAllHighLight(bookId, chapterId);
+            }
+        } catch (Exception e) {
+            Log.e("CustomWebViewClient", "Failed to read highlights and notes", e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies highlights and notes to the page. It runs scripts in the web view, so it must be
+     * called on the UI thread.
+     *
+     * @param highLightList the selections to apply, may be null
+     * @param highlightTask the highlight task
+     */
+    private void applyHighlightsAndNotes(List<EpubSelectionItem> highLightList, HighLightTask highlightTask) {
+        // A null or empty list or a cancelled task applies nothing. Any exception while applying
+        // the selections is logged, so a failing item ends the pass without crashing.
+        try {
+            // Tasks are cancelled from the UI thread too, so nothing can cancel this one while the
+            // loop runs; this single check stops a task cancelled before it got here.
+            if (highlightTask.isCancelled()) {
+                return;
+            }
+            if (highLightList != null && highLightList.size() > 0) {
+                for (int i = 0; i < highLightList.size(); i++) {
+                    EpubSelectionItem epubSelectionItem = highLightList.get(i);
+                    String selectionRange = epubSelectionItem.getSelectionRange();
+                    String selectionColor = epubSelectionItem.getSelectionColor();
+                    String pageTag = epubSelectionItem.getPageTag();
+
+                    if (epubSelectionItem.getSelectionType() == 2) { // if note item
+                        // Only items whose status is 1 are applied; items with other statuses
+                        // are skipped silently.
+                        if (epubSelectionItem.getStatus() == 1) {
+                            // Range, page tag and color are passed positionally as
+                            // single-quoted literals to the page's Hilite script.
+                            loadJavaScript("Hilite.applyNoteFromXpath('" + selectionRange + "','" + pageTag + "','" + selectionColor + "');", customWebView);
+                        }
+                    } else if (epubSelectionItem.getSelectionType() == 1) { // if Highlight item
+                        Logger.debug(getClass(), pageTag + " Highlight color" + selectionColor);
+                        if (epubSelectionItem.getStatus() == 1) {
+                            loadJavaScript("Hilite.applyHighlightFromXpath('" + selectionRange + "','" + pageTag + "','" + selectionColor + "');", customWebView);
                         }
                     }
                 }
@@ -411,7 +437,7 @@
      */
     public void cancelHighlightTaskOnBack() {
         // Does nothing if no task has been started; cancel(true) also interrupts a task that is
-        // running.
+        // running, and a cancelled task applies nothing to the page.
         if (mHighlightTask != null) {
             mHighlightTask.cancel(true);
         }
@@ -424,7 +450,7 @@
         Logger.debug(getClass(), "Call Highlight Task");
         // An AsyncTask instance can run only once, so each branch starts a new instance. A missing
         // or finished task is simply replaced, while a pending or running one is cancelled first,
-        // so only the latest task is tracked.
+        // so only the latest task is tracked and only its selections reach the page.
         if (mHighlightTask == null) {
             mHighlightTask = new HighLightTask();
             mHighlightTask.execute();
@@ -440,9 +466,10 @@
     }
 
     /**
-     * The Class HighLightTask for async highlighting and notes.
-     */
-    private class HighLightTask extends AsyncTask<Void, Void, Void> {
+     * The Class HighLightTask for highlighting and notes: the selections are read in the
+     * background and applied to the page on the UI thread.
+     */
+    private class HighLightTask extends AsyncTask<Void, Void, List<EpubSelectionItem>> {
 
         @Override
         protected void onCancelled() {
@@ -458,17 +485,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<EpubSelectionItem> doInBackground(Void... params) {
+            // Only the stored selections are read here; scripts must run on the UI thread.
             if (!isCancelled()) {
-                loadAndApplyHighlightAndNoteTask(this);
+                return readHighlightsAndNotes(this);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The jump to a highlight happens here, after the highlights exist in the page, and
-            // the flag is cleared whether or not it was set.
+        protected void onPostExecute(List<EpubSelectionItem> result) {
+            // The selections are applied here on the UI thread. The jump to a highlight follows,
+            // after the highlights exist in the page, and the flag is cleared whether or not it
+            // was set.
+            applyHighlightsAndNotes(result, this);
             if (customWebView.isHighlightLink) {
                 loadJavaScript("gotoHighlightLink('" + customWebView.highlighttag + "')", customWebView);
             }
